Emoji detection misses common emoji and flags ordinary text. It checks one 16-bit char at a time, so emoji inside the Basic Multilingual Plane, such as the sun, heart or sparkles symbols, pass as plain text. Meanwhile every character above U+FFFF is rejected, including rare CJK ideographs that users can legitimately type in names. Detection should work on whole Unicode characters and recognise the emoji blocks and emoji sequences. Callers also have no way to clean text: there should be a public operation that strips emoji from a string, so that the result passes the emoji check.

Today `containsEmoji` loops over `str.charAt(i)` and returns true as soon as `isNonEmojiCharacter` rejects a char. That helper accepts NUL, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. It also has a clause for 0x10000 to 0x10FFFF, but its parameter is a `char`, so that clause can never be true. In practice the method says "emoji" for anything outside those ranges. That means control characters and surrogate halves, and surrogate halves stand for every character above U+FFFF.

This causes two separate failures. First, emoji that live in the Basic Multilingual Plane are never caught. Take "☀好": U+2600 is a single char inside 0x20 to 0xD7FF, so the current code returns false. The same happens with ❤ (U+2764), ✨ (U+2728), ⌚ (U+231A) and ⭐ (U+2B50), all of which input methods produce routinely. Second, any supplementary character counts as an emoji. "𠀀" (U+20000, a CJK Extension B ideograph) arrives as the pair D840 DC00, and D840 falls outside every accepted range, so today the method returns true and a valid name is refused.

The fix is to walk the string by code point. I use `str.codePointAt(i)` and advance by `Character.charCount(codePoint)`. I turn `isNonEmojiCharacter` into an int-based check, so that its 0x10000 to 0x10FFFF clause finally means something. Then I add a separate positive test, `isEmojiCodePoint`, that recognises emoji blocks. A string contains an emoji if some code point is an emoji, or if the old validity check rejects it. That second half keeps control characters and malformed text flagged exactly as before. A lone surrogate is returned by `codePointAt` as its own value, `charCount` gives 1, and the 0xD800 to 0xDFFF gap still rejects it. So among the characters the old check rejected, only well-formed supplementary characters change their verdict, and only when they are not emoji.

For the emoji test I keep a table of closed ranges, sorted by start, so the lookup can stop at the first range that begins above the code point. The supplementary side is one wide range, 0x1F000 to 0x1FAFF. It covers mahjong and playing cards, the enclosed alphanumerics with regional indicator flags, pictographs, emoticons, transport, skin tone modifiers and the supplemental symbol blocks. I add 0xE0020 to 0xE007F for the tag characters used by subdivision flags. On the BMP side I take the Miscellaneous Symbols and Dingbats blocks, 0x2600 to 0x27BF, as a whole. I also take a few default-emoji code points outside them: the watch and hourglass, the media control run, the medium small squares, the large squares, the star and the heavy circle.

I considered listing every emoji-capable BMP symbol as well, such as ©, ®, ™, the arrows and ▶. But those are ordinary typography when they stand alone. Instead I treat the emoji presentation selector U+FE0F and the combining keycap U+20E3 as markers. "©" alone stays text, while "©️" and "1️⃣" are detected through the marker. That is more precise than listing the bases.

One trade-off remains. Taking 0x2600 to 0x27BF whole means text symbols in those blocks, like ★ or ✓, now count as emoji. Today they are accepted. Splitting the blocks by default presentation would be more exact, but keyboards often send ❤ and ☀ without U+FE0F, and those are exactly the cases being missed now. I prefer the block heuristic and say so in the comment beside the table.

The zero-width joiner U+200D needs care. It glues emoji sequences such as family emoji, but it also appears in Indic scripts. So it is not an emoji by itself, and `containsEmoji` never flags it alone. A family sequence is already caught by its pictographs.

The new public operation, `removeEmoji`, follows the same rules, so that `containsEmoji(removeEmoji(s))` is false for any non-null s. It drops emoji code points, control characters and lone surrogates. A U+FE0F or U+20E3 is dropped together with the base character kept just before it, which turns "1️⃣" into nothing instead of a stray "1". To support that, the method builds into a `StringBuilder` and remembers where the last kept code point starts. When a marker arrives, it truncates back to that point, and only once, so a following keycap removes nothing more. A joiner is dropped when the code point before it was dropped or the one after it is an emoji. That keeps Indic conjuncts intact and leaves no orphaned joiners inside removed sequences.

For null and empty input I return the argument unchanged, using the existing `isBlank`. That differs from `containsEmoji`, which still throws on null as its comment says. I think a cleaning function used on user input should be forgiving.

Some worked examples. "好\uD83D\uDE00的" gives true under both versions of `containsEmoji`, and `removeEmoji` turns it into "好的". "☀好" changes from false to true and cleans to "好". "𠀀" changes from true to false and is left untouched by `removeEmoji`. "1\uFE0F\u20E3号" is true, and cleaning gives "号". "a\u0001b" stays true because of the control character and cleans to "ab".

One edge case is odd input such as a CJK character followed by U+FE0F. The selector makes it an emoji presentation request, so both are removed. That is consistent with the detection, and I accept it.

Nothing outside the emoji helpers changes. `isNonEmojiCharacter` is private, so widening its parameter from char to int is safe. Its comment has to change, because it now only judges validity, and the emoji decision belongs to `isEmojiCodePoint`. The comment on `containsEmoji` that describes the surrogate behaviour becomes false and gets rewritten.

Tests should pin down the BMP emoji now detected, the supplementary ideograph no longer flagged, the plain © against the ©️ distinction, the keycap removal, a ZWJ family sequence removed without leftovers, a Devanagari conjunct with ZWJ kept, control characters, a lone surrogate, and null and empty input to `removeEmoji`.

@@ -13,27 +13,63 @@
 
 	public static final String EMPTY_STRING = "";
 
+	/** 零宽连接符，用于连接组合表情 */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	/** 表情样式选择符，跟在基字符后表示按表情显示 */
+	private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+	/** 组合按键符号，用于 1️⃣ 这类按键表情 */
+	private static final int COMBINING_KEYCAP = 0x20E3;
+
+	/**
+	 * 表情所在的码点区间（闭区间），必须按起点升序排列。
+	 * 杂项符号和装饰符号整块计入，其中的 ★、✓ 等文字符号也会被视为表情。
+	 * ©、®、箭头等默认按文字显示的符号不在表中，只有后跟 U+FE0F 时才算表情。
+	 */
+	private static final int[][] EMOJI_RANGES = {
+			{0x231A, 0x231B},   // 手表、沙漏
+			{0x23E9, 0x23F3},   // 播放控制、闹钟
+			{0x23F8, 0x23FA},
+			{0x25FD, 0x25FE},
+			{0x2600, 0x27BF},   // 杂项符号、装饰符号
+			{0x2B1B, 0x2B1C},
+			{0x2B50, 0x2B50},   // 星星
+			{0x2B55, 0x2B55},
+			{0x1F000, 0x1FAFF}, // 麻将、扑克、区域旗帜、表情、交通、肤色修饰、补充符号等
+			{0xE0020, 0xE007F}  // 旗帜标签序列
+	};
+
 	/**
 	 * 判断表情
+	 * <p/>
+	 * <pre>
+	 * StringUtil.containsEmoji(&quot;好\uD83D\uDE00&quot;) = true
+	 * StringUtil.containsEmoji(&quot;☀&quot;) = true
+	 * StringUtil.containsEmoji(&quot;©&quot;) = false
+	 * StringUtil.containsEmoji(&quot;©\uFE0F&quot;) = true
+	 * StringUtil.containsEmoji(&quot;\uD840\uDC00&quot;) = false
+	 * </pre>
 	 * @param str
 	 * @return
 	 */
 	public static boolean containsEmoji(String str)  {
-		// Returns true if any char falls outside the accepted ranges. A char is 16-bit, so
-		// characters above U+FFFF, most emoji among them, arrive as surrogate halves in 0xD800 to
-		// 0xDFFF and are rejected; control characters other than NUL, tab, LF and CR also count. A
-		// null str throws.
+		// Walks the string by code point. Returns true if a code point lies in an emoji range or
+		// is an emoji presentation selector or keycap, and also for control characters other than
+		// NUL, tab, LF and CR and for unpaired surrogates. Supplementary characters that are not
+		// emoji, such as rare CJK ideographs, are accepted. A null str throws.
 		int len = str.length();
-		for (int i = 0; i < len; i++) {
-			if (!isNonEmojiCharacter(str.charAt(i))) {
+		int i = 0;
+		while (i < len) {
+			int codePoint = str.codePointAt(i);
+			if (isEmojiCodePoint(codePoint) || !isNonEmojiCharacter(codePoint)) {
 				return true;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return false;
 	}
 
-	// 返回 true 表示该字符是普通字符（非表情）
-	private static boolean isNonEmojiCharacter(char codePoint)
+	// 返回 true 表示该码点是合法的普通字符（排除控制字符和孤立代理项），是否为表情另由 isEmojiCodePoint 判断
+	private static boolean isNonEmojiCharacter(int codePoint)
 	{
 		return (codePoint == 0x0) ||
 				(codePoint == 0x9) ||
@@ -42,6 +78,24 @@
 				((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
 				((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
 				((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+	}
+
+	// 返回 true 表示该码点是表情，或是表情样式选择符、组合按键符号
+	private static boolean isEmojiCodePoint(int codePoint)
+	{
+		if (codePoint == EMOJI_VARIATION_SELECTOR || codePoint == COMBINING_KEYCAP) {
+			return true;
+		}
+		// 区间按起点升序排列，遇到起点大于该码点的区间即可结束
+		for (int[] range : EMOJI_RANGES) {
+			if (codePoint < range[0]) {
+				return false;
+			}
+			if (codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -250,4 +304,59 @@
 		}
 		return "99+";
 	}
+
+	/**
+	 * 去掉文本中的表情
+	 * <p/>
+	 * 删除 containsEmoji 判定的所有内容：表情码点、U+FE0F 或 U+20E3 及其前面的基字符、
+	 * 与表情相连的零宽连接符，以及控制字符和孤立的代理项。处理结果调用 containsEmoji 返回 false。
+	 * <pre>
+	 * StringUtil.removeEmoji(null) = null
+	 * StringUtil.removeEmoji(&quot;&quot;) = &quot;&quot;
+	 * StringUtil.removeEmoji(&quot;好\uD83D\uDE00的&quot;) = &quot;好的&quot;
+	 * StringUtil.removeEmoji(&quot;1\uFE0F\u20E3号&quot;) = &quot;号&quot;
+	 * </pre>
+	 *
+	 * @param str
+	 * @return 去掉表情后的文本，null 或空串原样返回
+	 */
+	public static String removeEmoji(String str) {
+		if (isBlank(str)) {
+			return str;
+		}
+		int len = str.length();
+		StringBuilder builder = new StringBuilder(len);
+		// 上一个码点是否保留、在 builder 中的起始位置，以及是否被删除
+		boolean prevKept = false;
+		int prevStart = 0;
+		boolean prevDropped = false;
+		int i = 0;
+		while (i < len) {
+			int codePoint = str.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			boolean drop;
+			if (codePoint == EMOJI_VARIATION_SELECTOR || codePoint == COMBINING_KEYCAP) {
+				// 选择符和按键符号把前面的基字符变成表情，一并删除
+				if (prevKept) {
+					builder.setLength(prevStart);
+				}
+				drop = true;
+			} else if (codePoint == ZERO_WIDTH_JOINER) {
+				// 只删除连接表情的零宽连接符，保留文字中的用法
+				drop = prevDropped || (next < len && isEmojiCodePoint(str.codePointAt(next)));
+			} else {
+				drop = isEmojiCodePoint(codePoint) || !isNonEmojiCharacter(codePoint);
+			}
+			if (drop) {
+				prevKept = false;
+			} else {
+				prevStart = builder.length();
+				builder.append(str, i, next);
+				prevKept = true;
+			}
+			prevDropped = drop;
+			i = next;
+		}
+		return builder.toString();
+	}
 }
